The "my styles" screen repeats itself in several places. The DIY type picker and its page event are written out in full for both the cached-draft path and the no-draft path. The tab pages come from a loop that treats every position as a special case, and the tab titles choose between two identical gravities. A later change to one copy can easily miss the other. Please remove this repetition so that each behaviour is stated once. Tabs, page types, dialogs, statistics events and their order must all stay exactly as they are.

The clearest repetition is in the flow that starts a new style. When a cached draft exists and the user presses BUTTON2, the code clears the cache, calls showDiyDialog3 with clickCallBack, and sends the "c_06" page event. When there is no draft and checkLogin passes, the same two calls appear again with the same arguments. Nothing in either copy depends on the branch it sits in, because the activity, the callback and the event parameters are identical.

That matters because the two calls belong together: showing the picker is what "c_06" records. If someone changes the event parameters in one branch and overlooks the other, the statistics begin to depend on whether the user had a draft. Nothing would fail visibly, so the difference could stay unnoticed for a long time. I want the pair to live in one private method, showDiyTypeDialog, which both branches call.

The method should contain only what the two branches really share. Clearing the cache belongs to the BUTTON2 choice, so it stays in that branch, ahead of the call. The checkLogin condition and the "show dialog" log line belong to the no-draft path, so they stay there too. I considered moving the login check into the shared method, but then the BUTTON2 path would also check the login, which it does not do at that point today. That would be a change in behaviour, not a simplification.

According to its comment, requestSuccess also opens the type picker when diyCount is positive. I leave that method alone. Whether that path should count as a "c_06" page view is a product question that would have to be checked separately, and routing it through the new method could alter what gets recorded. The shared method therefore serves only the two places that already send the event.

The second awkward spot is the page setup. The loop runs over titleList.indices, but its body does nothing generic: index 0 creates a ShopCaseCheckedFragment, index 1 creates a ShopCasePendingOrFrozenFragment with type 0, and everything else creates the same class with type 2. The last two branches differ in a single number. With a tab count of 3, each branch runs exactly once, so the loop is a long way of writing three additions. I replace it with those three additions, in the same order.

Taking position 2 as an example, the present code enters the final else branch, creates a ShopCasePendingOrFrozenFragment, sets its type to 2 and adds it as the third entry. The new code makes the third fragments.add call with a fragment of the same class whose type is also 2. For position 1, both versions give type 0. The list ends up with the same three pages, and each type is still set before its fragment is added, so the adapter receives what it receives now.

I could have kept the loop and merged only its last two branches, choosing the type with a conditional on the index. That is shorter than today, but the reader would still have to run the loop mentally to learn which page sits where. The loop does have one property that I give up: a fourth title would automatically receive another type 2 page. That is an accident more than a feature, since a new review status would probably need a type of its own. The comment has to change with the code, so it now says that a new title needs its own page here.

I set the type with also and an explicit it instead of apply. The activity has a type property of its own, which the resume branch sets to 120. A bare type = 0 inside apply would resolve to the fragment, but a reader could easily take it for the activity's property. Writing it.type leaves no doubt about which object is being changed.

The third spot is the title view. The code tests index == 0 and then assigns Gravity.CENTER in both branches. For index 0 the gravity is CENTER, and for index 1 or 2 it is CENTER as well, so the condition decides nothing. One unconditional assignment gives the same value for every title. Removing the test also stops suggesting that the first tab is aligned differently from the others.

No caller should notice any of this. MineFragment and MotionCaptureActivity refer to the screen only by its class, which keeps its name, and the new method is private. A test should pin down the order and types of the three pages. It should also check that the picker opens and "c_06" is sent once, both after BUTTON2 with a cached draft and without a draft when checkLogin passes. A third case should confirm that neither happens when checkLogin returns false, and a fourth that resuming the draft opens no picker.

@@ -125,24 +125,11 @@
             pendingReview,
             turnDown
         )
-        // Position 0 gets the checked fragment, position 1 a ShopCasePendingOrFrozenFragment with
-        // type 0, and every later position one with type 2, so a fourth title would add another
-        // type-2 page.
-        for (i in titleList.indices) {
-            if (i == 0) {
-                val shopCaseChecked = ShopCaseCheckedFragment()
-                fragments.add(shopCaseChecked)
-            } else if (i == 1) {
-                val shopCasePending = ShopCasePendingOrFrozenFragment()
-                shopCasePending.type = 0
-
-                fragments.add(shopCasePending)
-            } else {
-                val shopCasePending = ShopCasePendingOrFrozenFragment()
-                shopCasePending.type = 2
-                fragments.add(shopCasePending)
-            }
-        }
+        // One page per title, in title order: passed, pending (type 0) and turned down (type 2).
+        // A new title needs its own page here.
+        fragments.add(ShopCaseCheckedFragment())
+        fragments.add(ShopCasePendingOrFrozenFragment().also { it.type = 0 })
+        fragments.add(ShopCasePendingOrFrozenFragment().also { it.type = 2 })
 
         // The limit equals the tab count (3), so all three pages are kept once created and are not
         // rebuilt when swiping between them.
@@ -176,10 +163,7 @@
                 commonPagerTitleView.setSelectedColor(resources.getColor(R.color.base_blue1))
                 commonPagerTitleView.setTfEnter(Typeface.DEFAULT)
 
-                if (index == 0)
-                    commonPagerTitleView.gravity = Gravity.CENTER
-                else
-                    commonPagerTitleView.gravity = Gravity.CENTER
+                commonPagerTitleView.gravity = Gravity.CENTER
                 commonPagerTitleView.textSize = 15f
                 commonPagerTitleView.text = titleList[index]
                 // Tapping a title moves the pager; swipes reach the indicator through the
@@ -315,15 +299,7 @@
                 dialog.dismiss()
                 if (which == DialogInterface.BUTTON2) {
                     DiySPTool.clearCache()
-                    UserCenterDialogUtils.showDiyDialog3(
-                        this@ShopCaseActivity,
-                        clickCallBack,
-                    )
-                    StatUtil.pageEvent(
-                        context,
-                        "c_06",
-                        AppConfig.getParamter(context)
-                    )
+                    showDiyTypeDialog()
                 } else {
                     type = 120
                     ArouterHelper.startActivity(
@@ -335,18 +311,20 @@
             }
         } else {
             if (DataContans.checkLogin(this)) {
-                UserCenterDialogUtils.showDiyDialog3(
-                    this@ShopCaseActivity,
-                    clickCallBack,
-                )
-                StatUtil.pageEvent(
-                    context,
-                    "c_06",
-                    AppConfig.getParamter(context)
-                )
+                showDiyTypeDialog()
                 Logger.d("show dialog")
             }
         }
+    }
+
+
+    /**
+     * Opens the DIY type picker, whose choice arrives in clickCallBack, and records the "c_06"
+     * page event.
+     */
+    private fun showDiyTypeDialog() {
+        UserCenterDialogUtils.showDiyDialog3(this, clickCallBack)
+        StatUtil.pageEvent(context, "c_06", AppConfig.getParamter(context))
     }
 
 
